On the account-security screen, tapping the password row does nothing at all when the user info is not cached yet, for example because the fetch on screen refresh is slow or has failed. The user gets no screen and no message, and has to guess that another tap might help later. The tap should load the user info itself and then go on to the set-password or reset-password screen, whichever applies. If the info cannot be loaded, a short message should say so. A user who leaves the screen in the meantime must not be pulled to a password screen afterwards.

The password row depends on the cached user info, because isSetPassword decides between the set-password and the reset-password screen. Today onPassWord wraps that whole choice in a check that getUserInfoBean is not null, and there is no other branch. The comment above it says as much: with no cached user info, the tap does nothing. The only request for the info starts from onRefreshView, and its onFailure is empty, so a failed refresh leaves the row dead without a word.

Take a user who opens the screen with an empty cache on a slow connection and taps the row before the refresh has answered. Under the present lines getUserInfoBean returns null, the method ends, and the result that arrives a moment later only redraws the rows. Under the new lines the same tap is remembered and sends its own request. The first answer that fills the cache then opens a screen: with isSetPassword false it is the set-password screen with KEY_SET_PWD_TYPE 3, otherwise the reset-password screen with no arguments.

Now take the same tap with no connection. At present nothing happens at all. With the change, the tap's request ends in onFailure, the cache is still null, and a toast reads 获取用户信息失败，请重试. The waiting tap is cleared at that point, so the next tap starts a fresh request. The base class may already show something of its own on network errors, which still has to be checked so that the user does not get two messages.

I do not want to guess a destination when the info is missing. Sending everyone to the reset screen would be wrong for accounts without a password, and the reverse is just as wrong. Disabling the row until the info is there would keep the dead end after a failed refresh. Loading on demand is the only option that answers the question the row depends on, and getCurrentCustomerInfo already does the loading, stores the result and redraws.

That method now serves two callers, so it takes a boolean that says whether the request comes from the password row. Success from either request may complete the tap, because both fill the same cache. Failure is different: if the refresh fails while the tap's own request is still running, it should neither show the message nor drop the tap. So resumePassWordTap returns early when nothing is loaded and the answer is not from the tap's request. A successful response whose result is null goes through the same path and ends in the toast if it belongs to the tap.

The harder part is a late answer. By the time it comes, the user may have gone to the phone screen, to the cancellation screen or back. Navigating with an action that belongs to this screen while the controller is already elsewhere would most likely throw. I could clear a flag in every other click handler, but the system back key would bypass them. Instead I keep the NavDestination that was current when the row was tapped and compare it with getCurrentDestination when the answer arrives. That covers every way out with one comparison, since the controller updates its current destination as part of navigating.

The comparison alone is not enough, because a user can leave and come back to the same destination before the answer arrives, and a screen opening by itself then would be a surprise. onPause therefore sets passWordTapFrom to null. It also covers putting the app in the background, and it means a waiting tap exists only while the fragment is attached, so findNavController and requireContext are safe in resumePassWordTap. The callback already touches the rows through initView, so it probably runs on the main thread, which the toast and the navigation need as well.

Repeated taps need some care too. The fast-double-click guard stops only quick ones, so a second slower tap during the wait would send another request. When passWordTapFrom is already set, onPassWord simply returns. The cache is checked before that, so if the info has turned up in some other way, the tap opens the screen at once and clears the wait, and the later answer only redraws.

For a user whose info is cached, the row behaves as it does now: the tap goes straight to openPassWordPage, which holds the existing choice, and no request is sent. The refresh passes false and, with no tap waiting, resumePassWordTap returns on its first line, so a failed refresh stays silent. The comment that calls onFailure empty has to be reworded, since that is no longer true.

A test should start with an empty cache and a controllable request, and pin four things: a tap followed by success with isSetPassword false and with it true, each landing on the right screen once; a tap followed by failure, showing the message and staying put; a refresh failure during the wait, which must stay silent and leave the tap alive; and an answer after leaving the screen, which must not navigate. A last case with a filled cache should check that a tap sends no request.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.dordedex.basemodule.gson.GsonUtil;
@@ -31,6 +33,11 @@
  * 类描述：/ 账号安全
  */
 public class AccountSecurityFragment extends BaseFragment<FragmentAccountSecurityMainLayoutBinding, AccountSecurityViewModel> implements AccountSecurityListener {
+    /**
+     * The destination on which a password tap waits for the user info; null when no tap waits.
+     */
+    private NavDestination passWordTapFrom;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_account_security_main_layout;
@@ -48,7 +55,14 @@
     @Override
     public void onRefreshView() {
         super.onRefreshView();
-        getCurrentCustomerInfo();
+        getCurrentCustomerInfo(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting password tap does not outlive the visit to this screen.
+        passWordTapFrom = null;
     }
 
     /**
@@ -65,19 +79,24 @@
         }
     }
 
-    private void getCurrentCustomerInfo() {
+    /**
+     * @param fromPassWord true when a tap on the password row asks for the info
+     */
+    private void getCurrentCustomerInfo(boolean fromPassWord) {
         // On success, the response result replaces the cached user info before initView redraws
-        // from it. onFailure is empty, so a failed request leaves the previous values on screen.
+        // from it. A failed request leaves the previous values on screen. Both outcomes are passed
+        // on to a password tap that waits for the info.
         onRequestApi(getBreoNet().getCurrentCustomerInfo(), new OnNetResultCallback<ResultBean<UserInfoBean>>() {
             @Override
             public void onCallback(ResultBean<UserInfoBean> bean) {
                 BreoSDKLog.d("账号安全-getCurrentCustomerInfo:" + GsonUtil.INSTANCE.toString(bean.result));
                 UserConfigurationManager.newInstance().setUserInfoBean(bean.result);
                 initView();
+                resumePassWordTap(fromPassWord);
             }
             @Override
             public void onFailure(int code, String msg) {
-
+                resumePassWordTap(fromPassWord);
             }
         });
     }
@@ -109,9 +128,39 @@
     @Override
     public void onPassWord() {
         if (AndroidUiUtils.isFastDoubleClick()) return;
-        // With no cached user info, the tap does nothing. If no password is set, it opens the
-        // set-password screen with KEY_SET_PWD_TYPE 3; otherwise it opens the reset-password
-        // screen with no arguments.
+        if (UserConfigurationManager.newInstance().getUserInfoBean() != null) {
+            passWordTapFrom = null;
+            openPassWordPage();
+            return;
+        }
+        // With no cached user info, the tap waits for its own request; further taps change nothing.
+        if (passWordTapFrom != null) return;
+        passWordTapFrom = NavHostFragment.findNavController(this).getCurrentDestination();
+        getCurrentCustomerInfo(true);
+    }
+
+    /**
+     * Completes a waiting password tap once the user info is there, or reports that it could not
+     * be loaded. The tap is dropped when the user has moved on to another destination.
+     */
+    private void resumePassWordTap(boolean fromPassWord) {
+        if (passWordTapFrom == null) return;
+        boolean loaded = UserConfigurationManager.newInstance().getUserInfoBean() != null;
+        // A refresh that brings no info leaves the outcome to the tap's own request.
+        if (!loaded && !fromPassWord) return;
+        boolean stillHere = NavHostFragment.findNavController(this).getCurrentDestination() == passWordTapFrom;
+        passWordTapFrom = null;
+        if (!stillHere) return;
+        if (loaded) {
+            openPassWordPage();
+        } else {
+            Toast.makeText(requireContext(), "获取用户信息失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openPassWordPage() {
+        // If no password is set, this opens the set-password screen with KEY_SET_PWD_TYPE 3;
+        // otherwise it opens the reset-password screen with no arguments.
         if (UserConfigurationManager.newInstance().getUserInfoBean() != null) {
             // 如果没有设置密码，去设置密码
             if (!UserConfigurationManager.newInstance().getUserInfoBean().isSetPassword()) {
